The store-backed task types hold the monitor of the shared result reference for as long as the store call runs. A thread doing a timed wait on that reference cannot return until the monitor is free, so a slow store stretches the wait well past its timeout.

A waiter should get control back when its timeout ends, even with the store still busy, and then find the reference as it was. The store call may therefore run while another thread owns the monitor. Results, including null, must still arrive with a wake-up, and a throwing store call must still wake the waiter and leave the reference's previous value.

The store-backed operations all have the same shape: enter the monitor of the result reference, call the store, set what it returns, and notify in a finally. The finally is right, because a waiter is woken even when the store throws. What is wrong is the extent of the synchronized block, which covers the store call as well as the hand-over.

That matters because of how Object.wait works. A thread that calls wait with a timeout gives up the monitor, and when the time is up it has to take the monitor again before wait can return. If the task is inside its synchronized block at that moment, the waiter blocks on the monitor with no limit of its own. The timeout then bounds nothing except the stretch before the task starts.

Take a caller that waits 5000 milliseconds and a find call that needs 8000, both starting together. Under the present lines the task owns the monitor for the full 8000, so the caller's wait comes back at about 8000 with the value already set. Under the new lines the monitor is free while find runs, so the wait comes back at about 5000 and the reference still holds what it held before, say null. The value is set at about 8000, and the notify that goes with it finds nobody waiting, which is harmless.

This is a difference a caller can notice: one that used to overrun its timeout and still collect the value now sees the timeout. I think that is what a timeout asks for, and callers that wait with one probably already handle an unset reference, since the task may also be late in starting. It is still worth checking that they do. A caller that waits without a timeout sees no such change; it is woken by the notify after the value is set, as it is today.

The fix is to run the store call first and take the monitor only to publish the outcome. Each operation keeps its own store call and its own argument constant, and all of them finish through one small method, publish, which sets the reference and notifies inside the synchronized block. Having that block once also means the rule about what may happen under the monitor is stated in one spot, instead of being repeated in five copies that can drift apart.

The awkward part is failure. Today a throwing store call skips the set, so the reference keeps its previous value, and the finally notifies anyway. Once the call and the set are apart, the finally has to know whether there is anything to set. I cannot use null for that, because null is a result a store call may plausibly return, and the present code sets it like any other value. So the local variable starts out as NO_VALUE, a private marker object compared by identity, and publish skips the set when it still sees that marker.

With that, suppose the reference holds "a" beforehand. If query returns null, the present lines set null and notify; the new lines overwrite the marker with null, and publish sets null and notifies. If query throws, the present lines leave "a" in place and notify, then the exception carries on; the new lines reach publish with the marker, leave "a" in place, notify, and the exception carries on too. The marker itself never gets into the reference.

A shorter way would be to set the reference outside the monitor, since it is an AtomicReference, and synchronise only around notify. That would wake waiters correctly too. But at present these operations change the value only while they own the monitor, so a thread that owns it can read the reference twice and not see one of them slip a value in between. I would rather keep that property than make callers depend on a weaker one for the sake of a few lines.

I also check for a lost wake-up. A caller that enters the monitor, hands the task over and then waits is safe: the store call may now start or even finish while the caller still owns the monitor, but publish cannot enter until wait has released it. A caller that hands the task over before entering the monitor can miss the notify if the task finishes first, and that is equally true today. Moving the store call neither creates nor cures that case.

One side effect of the wide block goes away: two tasks given the same reference can no longer exclude each other during their store calls, only during publishing. I doubt anything relies on that, as a shared result reference is an odd lock for a store, and the tasks probably run one after another on an executor anyway. It deserves a look at how the tasks are scheduled.

The default branch performs the read inline and has the same block under a second variable name, so it needs the same treatment; leaving it would keep the overrun for type 5 and every unlisted value. The class comment says that set and notify happen while holding the monitor. That remains true, but it should also say that the store call happens outside it, since that is now the point of the arrangement. Type 0 is described there as passing the reference on to a posted loader, with no store call of this kind, so I leave it alone.

A test should use a host whose store blocks on a latch, do a short timed wait on the reference, and assert that the wait returns while the latch is still closed and the reference is unchanged; opening the latch must then make the value appear. Further cases should cover a null return replacing an earlier value, and a throwing store that wakes the waiter, keeps the earlier value and lets the exception out of run. Running these for types 1 to 5 covers each of the branches that publish.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that performs one of several store or executor operations, chosen by taskType, and
  * hands the outcome back through a shared AtomicReference. Types 1 to 4, and any other value
- * through the default, call the host's store with the request key. They then set the result and
- * call notify while holding the reference's monitor, so a thread waiting on that reference wakes
+ * through the default, call the host's store with the request key without holding the reference's
+ * monitor. They then take the monitor only to set the result and call notify, so a slow store does
+ * not hold a timed wait on that reference past its timeout, and a thread waiting on it wakes
  * even if the store call throws. Type 0 instead runs begin and commit on the executor and posts a
  * SnapshotLoader that receives the same reference.
  */
@@ -13,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultTask implements Runnable {
+    // Stands for "the store call threw"; null cannot, because it is a result like any other.
+    private static final Object NO_VALUE = new Object();
+
     public final int taskType;
     public final TaskHost host;
     public final AtomicReference result;
@@ -23,50 +27,52 @@
         this.result = atomicReference;
     }
 
+    // Object.notify requires holding the monitor, so set and notify both run inside this block.
+    // Store calls stay outside it, because a timed wait cannot return while the monitor is taken.
+    // For NO_VALUE a waiter still wakes, and the reference keeps its previous value.
+    private final void publish(Object value) {
+        AtomicReference atomicReference = this.result;
+        synchronized (atomicReference) {
+            if (value != NO_VALUE) {
+                atomicReference.set(value);
+            }
+            atomicReference.notify();
+        }
+    }
+
     private final void findFromStore() {
-        AtomicReference atomicReference = this.result;
-        // Object.notify requires holding the monitor, so set and notify both run inside this
-        // block. The finally still wakes a waiter when find throws, and the reference then keeps
-        // its previous value.
-        synchronized (atomicReference) {
-            try {
-                atomicReference.set(this.host.getStore().find(this.host.getRequest().getKey(), EmptyLists.FIND_ARGS));
-            } finally {
-                atomicReference.notify();
-            }
+        Object value = NO_VALUE;
+        try {
+            value = this.host.getStore().find(this.host.getRequest().getKey(), EmptyLists.FIND_ARGS);
+        } finally {
+            publish(value);
         }
     }
 
     private final void loadAllFromStore() {
-        AtomicReference atomicReference = this.result;
-        synchronized (atomicReference) {
-            try {
-                atomicReference.set(this.host.getStore().loadAll(this.host.getRequest().getKey(), EmptyLists.LOAD_ALL_ARGS));
-            } finally {
-                atomicReference.notify();
-            }
+        Object value = NO_VALUE;
+        try {
+            value = this.host.getStore().loadAll(this.host.getRequest().getKey(), EmptyLists.LOAD_ALL_ARGS);
+        } finally {
+            publish(value);
         }
     }
 
     private final void loadFromStore() {
-        AtomicReference atomicReference = this.result;
-        synchronized (atomicReference) {
-            try {
-                atomicReference.set(this.host.getStore().load(this.host.getRequest().getKey(), EmptyLists.LOAD_ARGS));
-            } finally {
-                atomicReference.notify();
-            }
+        Object value = NO_VALUE;
+        try {
+            value = this.host.getStore().load(this.host.getRequest().getKey(), EmptyLists.LOAD_ARGS);
+        } finally {
+            publish(value);
         }
     }
 
     private final void queryFromStore() {
-        AtomicReference atomicReference = this.result;
-        synchronized (atomicReference) {
-            try {
-                atomicReference.set(this.host.getStore().query(this.host.getRequest().getKey(), EmptyLists.QUERY_ARGS));
-            } finally {
-                atomicReference.notify();
-            }
+        Object value = NO_VALUE;
+        try {
+            value = this.host.getStore().query(this.host.getRequest().getKey(), EmptyLists.QUERY_ARGS);
+        } finally {
+            publish(value);
         }
     }
 
@@ -106,13 +112,11 @@
             // Type 5 and every unlisted value reach here and perform a read with the same
             // set-and-notify steps.
             default:
-                AtomicReference atomicReference2 = this.result;
-                synchronized (atomicReference2) {
-                    try {
-                        atomicReference2.set(this.host.getStore().read(this.host.getRequest().getKey(), EmptyLists.READ_ARGS));
-                    } finally {
-                        atomicReference2.notify();
-                    }
+                Object value = NO_VALUE;
+                try {
+                    value = this.host.getStore().read(this.host.getRequest().getKey(), EmptyLists.READ_ARGS);
+                } finally {
+                    publish(value);
                 }
                 return;
         }
